The collage fragment crashes when the saved image selection holds fewer than three paths. Picking one or two photos, or saving an empty selection such as "[]", ends in an index error as soon as the fragment's view is built. A stored value shorter than two characters fails even earlier, and a literal "null" string loaded from storage is not recognised as "no selection". The fragment should show whatever valid selection exists, still filling all three slots, and fall back to the activity's image when the selection holds no usable paths. Right now, choosing fewer than three photos kills the collage screen.

Today onCreateView reads the "ImageArray" preference with Default as the fallback and parses it at once. It cuts off the first and last characters, splits the rest on ", ", wraps the pieces with Arrays.asList, and only then decides which branch to take. It does that with ImageList != Default, an identity comparison. In the list branch it calls myList.get(0), get(1) and get(2) with no look at the list's size.

Several ordinary values break this. A selection of one photo is stored as something like "[/a.jpg]". The split gives a one-element list, get(0) works, and get(1) throws. Two photos fail the same way at get(2). An empty selection "[]" becomes the single empty string "", so get(1) throws again, after a pointless decodeFile(""). A stored value of length zero or one makes substring(1, length-1) fail before the branch is even reached, because the end index falls below the start. So the screen dies for any selection that isn't exactly three or more paths.

The identity check adds its own problem. When the key is absent, getString hands back the very Default object, so != happens to work in that case. If the string "null" was ever written and later loaded from storage, it is a different object with equal contents. The check then sends it into the list branch, which produces "ul", decodes nothing into slot one, and crashes at get(1). Comparing with Default.equals treats every "null" alike.

The cleanest fix is to turn the stored string into a list of usable paths before branching, and to branch on whether that list has anything in it. I'll put the parsing in a small static helper next to onCreateView. It returns an empty list for a null value, for the Default placeholder by value, and for anything shorter than two characters. Otherwise it removes the brackets exactly as the current code does, splits on ", " as before, and keeps only the entries that aren't blank. I'm deliberately keeping the ", " separator and the unconditional bracket stripping. The stored format is probably written elsewhere from a list's string form, and changing how a well-formed three-path value is read would be out of scope. Entries keep their original spelling, and blankness is only a filter.

With that list in hand, onCreateView takes the image branch when the list is not empty. Otherwise it uses the existing intent and camera fallback. That also moves "[]" and a stored "null" onto the fallback path, which is what "no selection" should mean. I considered keeping the != check and just guarding the three get calls. That leaves the substring crash and the stored-"null" case open, and it spreads the same condition over two places, so I prefer a single test on the parsed result.

The remaining question is what the slots with no path should show. The code already suggests an answer. The fallback branch puts one intent bitmap into all three slots instead of leaving any empty. I'll do the same in the list branch: the slots repeat the list's images from the start. One path fills all three slots. Two paths give first, second, first. Three or more behave exactly as now, using the first three paths. Leaving slots blank would make a one-photo collage look broken. Reaching for the intent bitmap would mix two unrelated sources in one layout.

I'll write the slot filling as a loop over an array of the three CollageView fields. It decodes each distinct path only once, into an array sized to the smaller of the list size and three, and indexes it modulo that size. This avoids decoding the same file twice for a short selection, which matters with ARGB_8888 bitmaps. It still calls CollageView.decodeFile with the same options as today. A path that fails to decode still yields null and clears its slot, the same as the current behaviour for a bad path. That is a separate matter and I won't change it here.

Some examples. For "[/a.jpg, /b.jpg, /c.jpg]", today and afterwards the slots get a, b and c from three decodes. For "[/a.jpg]", today get(1) throws and the fragment never returns a view. Afterwards there is one decode, and all three slots show a. For "[]", today is a crash; afterwards the list is empty and the intent bitmap plus any camera overrides fill the slots. For "[/a.jpg, /b.jpg, /c.jpg, /d.jpg]", only the first three are decoded, as now.

Some surrounding text has to follow. Arrays is no longer used, while the helper needs ArrayList, so that import swaps. The Javadoc on Default says the != test compares against the same reference. That stops being true, so it must say the value is matched by equality instead. The class header says the first three paths go into the slots, and the else-branch comment says it runs when there is no stored list. Both need to cover short lists and lists with no usable paths. The comment above the parsing currently promises that the gets need three entries, and that goes away with them.

Nothing a caller relies on changes. The class name, its public no-argument constructor and the Default constant stay as they are. CollageActivity goes on creating the fragment and finding it by tag, and CollageTest keeps referring to the class. I'll leave the helper package-private so a test in the same package can call it directly. Tests should pin down the following. Default, null, "", "x" and "[]" all parse to an empty list. A stored "null" built as a fresh string also parses to an empty list. "[/a.jpg]" gives one path and "[/a.jpg, /b.jpg, /c.jpg]" gives three in order. A blank entry such as in "[/a.jpg, , /b.jpg]" is dropped.

The camera section of the fallback still compares with != against the "null" literal and decodes before checking. That logic is untouched here. It doesn't cause the crash being fixed, and the list case is the one that fails for normal use.

@@ -1,7 +1,8 @@
 /*
  * Fills the three CollageView slots of a fragment layout with images. When the "ImageArray"
- * preference is set, it is read as a bracketed, comma-separated list, and its first three paths
- * are decoded into the slots. Otherwise a Bitmap from the host activity's intent fills all three,
+ * preference holds at least one usable path, it is read as a bracketed, comma-separated list, and
+ * its first three paths are decoded into the slots, repeating from the start when fewer than three
+ * are stored. Otherwise a Bitmap from the host activity's intent fills all three,
  * and Base64 images stored under "Camera_databse" may override the second and third slots in turn.
  */
 package com.JalnoVan;
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFragmenThree extends Fragment {
@@ -26,8 +27,8 @@
     SharedPreferences sharedPreferences;
     String ImageList;
     /**
-     * Passed to getString as the default, which is returned when the key is absent; the != test
-     * below compares against this same reference.
+     * Passed to getString as the default, which is returned when the key is absent; stored values
+     * are matched against it with equals, so an equal string loaded from storage also counts.
      */
     public static final String Default = "null";
 
@@ -47,30 +48,33 @@
         ImageList = sharedPreferences.getString("ImageArray",Default);
         System.out.println("ImageArray In Fragment Two :"+ImageList);
 
-        // Drops the first and last characters and splits on comma-space, so "[/a.jpg, /b.jpg,
-        // /c.jpg]" gives three paths; the gets below need at least three entries.
-        String[] str = ImageList.substring(1,ImageList.length()-1).split(", ");
-        List<String> myList = Arrays.asList(str);
+        // "[/a.jpg, /b.jpg, /c.jpg]" gives three paths; blank entries are dropped, so the list may
+        // hold fewer than three paths or none at all.
+        List<String> myList = parseImageList(ImageList);
 
-        if(ImageList != Default) {
+        if(!myList.isEmpty()) {
 
             //LOAD IMAGE In ImageView
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps full color at four bytes per pixel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap1 = CollageView.decodeFile(myList.get(0),options);
-            Bitmap bitmap2 = CollageView.decodeFile(myList.get(1),options);
-            Bitmap bitmap3 = CollageView.decodeFile(myList.get(2),options);
 
-            r2_image1.setImageBitmap(bitmap1);
-            r2_image2.setImageBitmap(bitmap2);
-            r2_image3.setImageBitmap(bitmap3);
+            // Each distinct path is decoded once; slots beyond the end of the list repeat its
+            // images from the start, so one path fills all three and two give first, second, first.
+            CollageView[] slots = {r2_image1, r2_image2, r2_image3};
+            Bitmap[] decoded = new Bitmap[Math.min(myList.size(), slots.length)];
+            for (int i = 0; i < decoded.length; i++) {
+                decoded[i] = CollageView.decodeFile(myList.get(i),options);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setImageBitmap(decoded[i % decoded.length]);
+            }
 
             System.out.println("image Array of selected img :"+myList);
         } else {
 
-            // With no stored list, the Parcelable extra "name" from the hosting activity's intent
-            // fills all three slots.
+            // With no stored list, or one without usable paths, the Parcelable extra "name" from
+            // the hosting activity's intent fills all three slots.
             Bitmap bitmap = getActivity().getIntent().getExtras().getParcelable("name");
             r2_image1.setImageBitmap(bitmap);
             r2_image2.setImageBitmap(bitmap);
@@ -106,4 +110,22 @@
 
         return view;
     }
+
+    /**
+     * Reads the stored "ImageArray" value as a bracketed list of paths separated by ", ". The
+     * Default placeholder (matched by value), null, a value too short to hold brackets, and blank
+     * entries all yield no paths, so an empty result means the caller should use its fallback.
+     */
+    static List<String> parseImageList(String stored) {
+        List<String> paths = new ArrayList<>();
+        if (stored == null || Default.equals(stored) || stored.length() < 2) {
+            return paths;
+        }
+        for (String path : stored.substring(1, stored.length() - 1).split(", ")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
